In the phone number selection fragment, the save and restore code each spell out the saved-state keys by hand, and the loading dialog's key is chosen separately where it is shown and where it is dismissed. A slip in any one of them would silently lose state or leave the dialog open. Restoring state and confirming a number also bury their main path inside nested conditions. Each shared key should have one source, and both methods should read straight down. Nothing visible may change, including the key values, messages, analytics event, confirmed number and behaviour without a listener.

The fragment keeps three values across recreation: the country, the area code and the chosen phone number. onSaveInstanceState writes them under three string literals, and restoreState types each literal twice more, once in containsKey and once in the getter. That makes nine copies of three strings which have to agree, and the compiler checks none of them. If one copy drifts, containsKey returns false or the getter returns null, and the user simply finds a selection gone, with no error to point at the cause.

The loading dialog has the same weakness on a smaller scale. onCreateView shows it with a configuration built from CLASS_NAME, and onAvailablePhoneNumberListReceived dismisses it with another configuration built from CLASS_NAME. A comment in onCreateView explains that both must use the same key. A comment that asks two distant lines to stay in step is a good sign that the shared part should be written once.

The other awkwardness is the shape of two methods. restoreState wraps its whole body in a null check on the bundle. onButtonConfirmClicked is harder to follow: the outer condition asks whether there is something to confirm, the inner one asks whether there is a listener, and the snackbar for the unchosen case sits at the bottom, far from the condition that leads to it. To learn what happens when no number is chosen, I have to read past the successful path and the logging branch first.

For the keys I want three private constants next to CLASS_NAME, each holding exactly the string in use today. Keeping the values matters, because state saved by a running app can be handed back to a newer build, and a renamed key would make that state unreadable. The constants stay private since they serve only this class's own save and restore pair.

For the dialog I want one small private method that returns a fresh configuration carrying the key. The show call continues with withMessageId and the dismiss call continues with dismiss, just as now. I prefer a method to a shared field, because both of those calls are chained onto the configuration and may well modify it; reusing one instance could let a dismissal leak into a later show. A new object on each call is what the code does now, so nothing about its lifetime changes.

In restoreState I return early on a null bundle and keep the three containsKey checks. It is tempting to shorten them to getString with the current field as the default, but that is not equivalent. onSaveInstanceState writes every key even when the value is null, so a key can be present with a null value. Today such a key overwrites the field with null, while the default form would keep the old value. The difference is probably invisible on a fresh instance, but this work is not meant to change results, so the checks stay as they are.

In onButtonConfirmClicked I turn the two conditions into guards. The first handles a missing country or a missing phone number: it shows the snackbar if the view still exists, then returns. The second handles a missing listener: it logs the same error and returns. What remains is the real work, namely the analytics event followed by the call to the listener. The negation needs care: the opposite of country and phoneNumber both being non-null is that either one is null, so the guard has to use "or".

Take a chosen number of "+1 (212) 555-0123" with a known country and a listener set. Under the present lines both nested conditions hold, the event is logged, and the listener receives the ISO code and "+12125550123". With the guards, neither one fires, and the same two calls run in the same order with the same arguments. If phoneNumber is null instead, the present code falls to the outer else and shows the snackbar; the first guard then does the same and returns before the listener is even considered.

The order of the guards matters when several things are missing at once. With no number and no listener, the current code shows the snackbar and logs nothing, because the listener is only examined inside the outer branch. Checking the selection first preserves that. Swapping the guards would replace a useful hint to the user with a log entry. When the selection is complete but the listener is null, the error is logged and no analytics event is sent, and that also stays true because the event comes after both guards.

For restoring, consider a bundle that holds a null country, the area code "212" and a null phone number. Today all three containsKey calls return true, so country and phoneNumber become null and areaCode becomes "212". With the constants the same three lookups happen with the same strings and give the same fields. A bundle holding only the area code still leaves the other two fields untouched, and a null bundle still changes nothing.

A few comments need attention as well. The one in onCreateView about the matching dialog key moves, in shorter form, to the method that now guarantees the match. The one in the branch without a listener says the chosen number is logged, yet the message is a fixed text with no number in it, so I reword it to say that only an error is logged. The log text itself stays the same. onButtonConfirmClicked also keeps its name, its visibility and its empty parameter list, since the generated view binding calls it directly on the fragment.

Tests should pin down behaviour rather than structure. One should save a country, an area code and a number, and check that the literal key strings appear in the bundle and that restoring brings the values back. Another should restore a bundle with a key present but null and expect the field to be cleared. For confirm, I would cover the complete selection with its stripped number, the missing number with no listener, and the complete selection with no listener, checking that the last sends no event. For the dialog, a check that the show and dismiss configurations carry the same key is enough.

@@ -44,6 +44,13 @@
 
     public static final String CLASS_NAME = PNSelectionFragment.class.getName();
 
+    /**
+     * Keys of the saved state, shared by onSaveInstanceState and restoreState.
+     */
+    private static final String EXTRA_KEY_SELECTED_COUNTRY = "EXTRA_KEY_SELECTED_COUNTRY";
+    private static final String EXTRA_KEY_SELECTED_AREA_CODE = "EXTRA_KEY_SELECTED_AREA_CODE";
+    private static final String EXTRA_KEY_SELECTED_PHONE_NUMBER = "EXTRA_KEY_SELECTED_PHONE_NUMBER";
+
     public interface SelectionListener {
         void onReservationResult(ChoosePhoneNumberResponse response);
 
@@ -98,9 +105,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // The dialog is keyed by CLASS_NAME; the dismiss configuration in
-        // onAvailablePhoneNumberListReceived uses the same key.
-        showProgressDialog(new ProgressDialogConfiguration(CLASS_NAME).withMessageId(com.renrofen.textme3.R.string.loading));
+        showProgressDialog(newLoadingDialogConfiguration().withMessageId(com.renrofen.textme3.R.string.loading));
         if (country != null) {
             // The request carries the bus, so its result comes back through the @Subscribe method
             // below rather than as a return value.
@@ -125,9 +130,9 @@
     public void onSaveInstanceState(Bundle outState) {
         // Each key is written even when its value is null, so restoring gives null for unset
         // fields.
-        outState.putParcelable("EXTRA_KEY_SELECTED_COUNTRY", country);
-        outState.putString("EXTRA_KEY_SELECTED_AREA_CODE", areaCode);
-        outState.putString("EXTRA_KEY_SELECTED_PHONE_NUMBER", phoneNumber);
+        outState.putParcelable(EXTRA_KEY_SELECTED_COUNTRY, country);
+        outState.putString(EXTRA_KEY_SELECTED_AREA_CODE, areaCode);
+        outState.putString(EXTRA_KEY_SELECTED_PHONE_NUMBER, phoneNumber);
 
         super.onSaveInstanceState(outState);
     }
@@ -136,28 +141,36 @@
      * Each field is overwritten only when its key is present; a null bundle changes nothing.
      */
     protected void restoreState(Bundle savedState) {
-        if (savedState != null) {
-            if (savedState.containsKey("EXTRA_KEY_SELECTED_COUNTRY")) {
-                country = savedState.getParcelable("EXTRA_KEY_SELECTED_COUNTRY");
-
-            }
-
-            if (savedState.containsKey("EXTRA_KEY_SELECTED_AREA_CODE")) {
-                areaCode = savedState.getString("EXTRA_KEY_SELECTED_AREA_CODE");
-            }
-
-            if (savedState.containsKey("EXTRA_KEY_SELECTED_PHONE_NUMBER")) {
-                phoneNumber = savedState.getString("EXTRA_KEY_SELECTED_PHONE_NUMBER");
-            }
-
-        }
+        if (savedState == null) {
+            return;
+        }
+
+        if (savedState.containsKey(EXTRA_KEY_SELECTED_COUNTRY)) {
+            country = savedState.getParcelable(EXTRA_KEY_SELECTED_COUNTRY);
+        }
+
+        if (savedState.containsKey(EXTRA_KEY_SELECTED_AREA_CODE)) {
+            areaCode = savedState.getString(EXTRA_KEY_SELECTED_AREA_CODE);
+        }
+
+        if (savedState.containsKey(EXTRA_KEY_SELECTED_PHONE_NUMBER)) {
+            phoneNumber = savedState.getString(EXTRA_KEY_SELECTED_PHONE_NUMBER);
+        }
+    }
+
+    /**
+     * Showing and dismissing the loading dialog both start from here, so they always use the same
+     * key.
+     */
+    private ProgressDialogConfiguration newLoadingDialogConfiguration() {
+        return new ProgressDialogConfiguration(CLASS_NAME);
     }
 
     @Subscribe
     public void onAvailablePhoneNumberListReceived(ReverseNumbersResponse reverse) {
         // Dismissed before the checks, so the dialog closes even when the response or its numbers
         // are null.
-        showProgressDialog(new ProgressDialogConfiguration(CLASS_NAME).dismiss());
+        showProgressDialog(newLoadingDialogConfiguration().dismiss());
         // mRecyclerView is null once the view is destroyed and unbound, so a late reply is
         // ignored.
         if (mRecyclerView != null && reverse != null && reverse.getNumbers() != null) {
@@ -188,24 +201,25 @@
     @OnClick(R.id.button_confirm)
     public void onButtonConfirmClicked() {
 
-        if (country != null && phoneNumber != null) {
-            if (listener != null) {
-                FacebookAuthenticator.getInstance(getContext()).logEvent("Confirm Number Clicked");
-                // Only '+' and digits are kept; for example, "+1 (212) 555-0123" becomes
-                // "+12125550123".
-                listener.onNumberConfirmed(country.getIsoCode(), phoneNumber.replaceAll("[^+0-9]", ""));
-            } else {
-                // Without a listener, the chosen number is only logged and not passed on.
-                Log.e(CLASS_NAME, "onPhoneNumberSelected -> listener is null");
-            }
-
-        } else {
+        if (country == null || phoneNumber == null) {
             // getView returns null once the view is gone; in that case no snackbar is shown.
             View view = getView();
             if (view != null) {
                 Snackbar.make(view, getString(R.string.please_select_a_phone_number), Snackbar.LENGTH_LONG).show();
             }
-        }
+            return;
+        }
+
+        if (listener == null) {
+            // Without a listener, only an error is logged; the chosen number is not passed on.
+            Log.e(CLASS_NAME, "onPhoneNumberSelected -> listener is null");
+            return;
+        }
+
+        FacebookAuthenticator.getInstance(getContext()).logEvent("Confirm Number Clicked");
+        // Only '+' and digits are kept; for example, "+1 (212) 555-0123" becomes
+        // "+12125550123".
+        listener.onNumberConfirmed(country.getIsoCode(), phoneNumber.replaceAll("[^+0-9]", ""));
 
     }
 }
